The exhibitor list for a category is all-or-nothing today. If any single entry in the server's Exhibitor array lacks ExhibitorIDN, Name or Category, or is not an object, the whole list stays empty, even when every other exhibitor is fine. A Category that comes back as JSON null is shown to users as the word "null".

Wanted: show every usable exhibitor. Leave out only entries that cannot be displayed or opened. When the category text is absent, show a blank second line. One bad record on the server should not hide a whole category from visitors.

Right now jsonCallback walks json.getJSONArray("Exhibitor") and calls getString on each element for "ExhibitorIDN", "Name" and "Category". These strict getters throw JSONException when a key is missing. getJSONObject(i) also throws when an element is not an object. The loop sits inside one try block whose catch only prints the stack trace, so the exception skips setAdapter completely. The comment above the if admits this: "a missing key in any element stops the parse before setAdapter, so no rows appear". In other words, a single defective exhibitor hides the whole category.

There is a second, quieter problem. With org.json on Android, getString on a key whose value is JSON null returns the literal text "null". A null Category would therefore be put into lv_desc and shown under the company name.

I want the loop to judge each element separately. I will read the array once with optJSONArray, so a missing or non-array Exhibitor value just produces zero rows instead of an exception. Each element will be read with optJSONObject, and anything that is not an object is skipped with continue. For the fields, I will add a small private helper that returns "" when isNull(key) is true and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so this one check removes the "null" text as well. For present values, optString converts numbers the same way getString does, so an ExhibitorIDN sent as a number still becomes the same string that is passed on as CompanyIDN today.

Which fields are required follows from how the row is used. ExhibitorIDN must be there, because tapping a row reads lv_idn and opens the detail screen with it. A row without it would open a detail screen for an empty id. Name is the row title, and a row with no title is useless in a list. So an element missing either of these, or holding only whitespace, is skipped. The emptiness check uses trim(), but the stored value is not trimmed, so ids keep whatever exact text they had before. Category is only the second line, so when it is missing it becomes an empty string and the row still appears.

I considered an alternative: keep the strict getters and wrap each iteration in its own try/catch. That would still show "null" for a null Category. It would also keep calling json.getJSONArray(jsonCategory) four times per element. Reading the array once and using the opt getters with a single helper is shorter and handles both cases. It needs one new import, org.json.JSONArray. The outer JSONException catch cannot stay. It becomes unreachable, and Java does not compile a catch for a checked exception that the try block never throws, so it has to be removed as part of this task.

Two examples. First, take {"Exhibitor":[{"ExhibitorIDN":"5","Name":"A","Category":"Food"},{"ExhibitorIDN":"6","Name":"B","Category":null}]}. Today the first row parses and the second yields Category "null", so the list shows two rows and the second one reads "null". Add a third element {"Name":"C"} and today the getString for ExhibitorIDN throws, no adapter is set, and zero rows appear. With the new code, that same three-element response shows rows for A and B, B has a blank description, and C is left out. Second, a response with no Exhibitor key used to throw and leave the list unchanged. Now it sets an empty adapter.

That second example changes one behaviour on reloads, which happen in onStart. A response that parses but contains no usable exhibitors now clears the list rather than leaving stale rows. This seems right, because the list should reflect what the server actually returned. A null json from a failed request still never reaches the parsing, so a network failure leaves the list as it was. The comment above the if, and the one beside lv_desc, both need rewording to match the new behaviour.

A test should call jsonCallback directly with hand-built JSONObjects on an activity created the way the existing Robolectric test already creates one. It should then assert the adapter count and the lv_desc text. Cases to pin down: one good plus one keyless element gives one row; an element with a null Category gives an empty description rather than "null"; a non-object element is skipped; a missing Exhibitor array gives an adapter with zero items.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,34 +72,37 @@
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status){
 		Log.v("", "xxxxx==>>"+url);
 		Log.v("", "xxxxx==>>"+json);
-		// Null json from a failed request leaves the list empty; a missing key in any element
-		// stops the parse before setAdapter, so no rows appear.
+		// Null json from a failed request leaves the list as it is. Elements that are not objects,
+		// or that lack an ExhibitorIDN or Name, are skipped so the other exhibitors still appear.
 		if(json != null){
 			String jsonCategory= "Exhibitor";
 			try {
 				ArrayList<HashMap<String, Object>> itemList= new ArrayList<HashMap<String, Object>>();	
-				for(int i=0 ; i<json.getJSONArray(jsonCategory).length() ; i++){
-					HashMap<String, Object> map= new HashMap<String, Object>();
+				// A response without an Exhibitor array is shown as an empty list.
+				JSONArray exhibitors= json.optJSONArray(jsonCategory);
+				int count= exhibitors == null ? 0 : exhibitors.length();
+				for(int i=0 ; i<count ; i++){
+					JSONObject exhibitor= exhibitors.optJSONObject(i);
+					if(exhibitor == null){
+						continue;
+					}
 					
 					//Extract fields from the json object
-					String IDN= json
-							.getJSONArray(jsonCategory)
-							.getJSONObject(i)
-							.getString("ExhibitorIDN");
-					String Name= json
-							.getJSONArray(jsonCategory)
-							.getJSONObject(i)
-							.getString("Name");
-					String Category= json
-							.getJSONArray(jsonCategory)
-							.getJSONObject(i)
-							.getString("Category");
+					String IDN= readField(exhibitor, "ExhibitorIDN");
+					String Name= readField(exhibitor, "Name");
+					// A row needs an id to open the detail screen and a name to be recognisable.
+					if(IDN.trim().length() == 0 || Name.trim().length() == 0){
+						continue;
+					}
+					String Category= readField(exhibitor, "Category");
 					
+					HashMap<String, Object> map= new HashMap<String, Object>();
 					//add items to hashmap
 					map.put("lv_idn", IDN);
 					map.put("lv_icon", R.drawable.ic_company);
 					map.put("lv_title", Name);
-					// Category fills the second line of each row through the lv_listview layout.
+					// Category fills the second line of each row through the lv_listview layout;
+					// it is blank when the entry has no Category or a null one.
 					map.put("lv_desc", Category);
 					
 					itemList.add(map);
@@ -121,6 +125,15 @@
 		}
 	}
 
+	private String readField(JSONObject item, String key){
+		// isNull is true both for a missing key and for an explicit JSON null, which would
+		// otherwise come back as the text "null".
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		// This layout must contain lv, header_title and progressBar1, which this class looks up by
